Building the video list makes one extra thumbnail query for every video in the library. The comment in getAllVideos admits it: 20 videos cost 21 queries. On a device with a large library this slows down the file list for no good reason.

The list should need a fixed, small number of queries however many videos there are. Each item must keep the same thumbnail, the same formatted duration and the same order. Both lookups should also build their items with one shared piece of code, so the two copies of the row-reading and duration rules cannot drift apart.

Both public methods in MediaStoreUtil read video rows from the external video table and turn each row into a FileExplorerItem of type VIDEO_FILE. getVideoByPath matches a single row by its exact _data value. getAllVideos runs the same query with no selection and walks every row. In both, the thumbnail comes from a second query on MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the selection VIDEO_ID + "=" + id. Only the first row of that query is used, and thumbPath stays null when there is none.

For getVideoByPath that second query is fine, because there is only one row. In getAllVideos it runs inside the do/while over the video cursor, so the thumbnails provider is queried once per video. The comment there already says it: 20 videos cost 21 queries in total. Each query is a round trip through the content resolver into the media provider. It also opens a second cursor while the outer one is still open, so the cost grows with the library. ListFragmentFileVideo fills its list from getAllVideos, so this is the path that runs whenever the video list is built.

The second weakness is duplication. The code that reads DATA and DURATION, parses the duration with the null-or-empty rule, formats it with TimeUtil.formatDuration and calls the FileExplorerItem constructor is written out twice. Both copies also read TITLE and MIME_TYPE into locals, title and mime_type, that nothing ever uses. The comment in getAllVideos says "Same duration rule as getVideoByPath", which shows the two copies are only kept in step by hand.

My plan is to read the thumbnails table once per getAllVideos call and build a map from VIDEO_ID to DATA path. Each video row then becomes a map lookup on its _ID. I put this in a private helper, queryAllThumbPaths. It runs the thumbnails query with no selection, takes the DATA and VIDEO_ID column indexes once, and fills a HashMap<Integer, String>. The row-to-item code moves into a second private helper, readVideoItem(Cursor, String), and both public methods call it. The file then needs imports for java.util.HashMap and java.util.Map.

I considered another option the code suggests: one thumbnail query with a VIDEO_ID IN (...) selection built from all the ids. That means collecting the ids first, which is a second pass over the video cursor. It also means building a selection string whose length grows with the library and can hit SQLite's limits on large libraries. A plain read of the whole thumbnails table is simpler and bounded to one query. The table holds one small row per thumbnail, so holding it as a map for the length of one call is cheap. I also considered using the batch map in getVideoByPath, but reading every thumbnail to serve one video would be a step backwards. That method keeps its single keyed query.

The order of the loop matters. I load the map inside the if (cursor.moveToFirst()) branch of getAllVideos, not before it. An empty video table then still costs exactly one query and still returns an empty list rather than null, as the comment above the branch promises. The map is filled and its cursor closed before the video loop starts. So unlike today, no second cursor is ever open while the video cursor is being walked row by row.

The "first thumbnail row wins" rule needs care. The per-video query takes the first row for that VIDEO_ID. In the batch map I only put an entry when the key is not already present, so the first row seen for each video is kept and later duplicates are ignored. Neither query has a sort order. The provider probably returns rows in the same underlying table order with or without the VIDEO_ID filter, so the first row per video should be the same one the old per-video query returned. That is the one case where I rely on the provider's behaviour rather than on the code. A thumbnail row whose DATA is null puts a null value into the map, and get then returns null, just as the old code left thumbPath null. A video with no thumbnail row has no key, and get also returns null. Either way the item ends up with a null thumbnail path as before.

VIDEO_ID is read with getInt, matching how the video _ID has always been read with cursor.getInt. A thumbnail row with a null VIDEO_ID would come back as 0 and land under key 0. Video _ID values from the media provider start above zero, so that entry should never be looked up. It causes no harm either way.

readVideoItem keeps the duration rule word for word. A null or empty DURATION becomes 0 ms and is still formatted. Non-numeric text still makes Long.parseLong throw NumberFormatException, which callers see the same as before. It passes null as the second constructor argument and the possibly null thumbnail path last, as both methods do today. I drop the unused title and mime_type reads. TITLE and MIME_TYPE stay in the projections, so getColumnIndexOrThrow on them could never have thrown, and dropping the reads changes no result. In getVideoByPath the thumbnail query stays where it is. Only the reading block at the top and the constructor line at the end are replaced by the helper call, so that method's output is unchanged.

Take a library with three videos, _ID 5, 7 and 9, where thumbnails exist for 5 and 9 and DURATION for video 7 is "65000". Today getAllVideos makes one video query plus three thumbnail queries, four in total. It returns three items in provider order: video 5 with its thumbnail path, video 7 with the duration formatted from 65000 ms and a null thumbnail, and video 9 with its thumbnail. With the new lines it makes two queries and returns the same three items in the same order, with the same durations and thumbnail paths. For 20 videos it is 2 queries instead of 21. For an empty library it stays at one query and an empty list.

getVideoByPath called with a path that matches nothing still takes the else branch and returns null. Called from ViewVideoActivity or FileChooserFragment with a path that does match, it still yields one item whose thumbnail comes from one keyed query. The only difference is that the row is read through readVideoItem.

Some comments become false and have to be mended. The file's header comment says both methods run a second query keyed by the row's _ID. That no longer holds for getAllVideos, so I rephrase it: getVideoByPath does one keyed lookup, and getAllVideos reads the thumbnails table once and matches rows against it. The "20 videos cost 21 queries" comment goes away with the per-row query, and a comment stating the new count replaces it. The comment on the constructor arguments and the one on the duration rule move into the helper with the code they describe. The local THUMB_PROJECTION in getAllVideos becomes unused, so it moves into queryAllThumbPaths.

A test with a mocked ContentResolver should pin down several things. getAllVideos issues exactly one thumbnail query, with no selection, whatever the number of videos, and none when the video table is empty. When two thumbnail rows share a VIDEO_ID, the first one is used. A video without a thumbnail row gets a null thumbnail path. Items come out in video cursor order with the formatted duration. Null and empty DURATION still produce the 0 ms formatting, and a non-numeric DURATION still throws NumberFormatException from both public methods.

@@ -2,9 +2,11 @@
  * Reads video rows from the Android MediaStore and turns them into FileExplorerItem objects of
  * type VIDEO_FILE, each with a formatted duration and an optional thumbnail path. Both methods
  * take the same path: they query the external video table, read DATA and DURATION from a row, and
- * format the duration with TimeUtil.formatDuration. They then run a second query on the thumbnails
- * table, keyed by that row's _ID. getVideoByPath returns one item for an exact path match, or null
- * when nothing matches. getAllVideos returns every row as a list.
+ * format the duration with TimeUtil.formatDuration. Thumbnails come from the thumbnails table,
+ * keyed by the row's _ID: getVideoByPath runs one keyed lookup for its single row, while
+ * getAllVideos reads the whole thumbnails table once and matches every row against it.
+ * getVideoByPath returns one item for an exact path match, or null when nothing matches.
+ * getAllVideos returns every row as a list.
  */
 package konstantin.sulimov.konsulplayer;
 
@@ -13,7 +15,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import konstantin.sulimov.konsulplayer.utils.TimeUtil;
 
@@ -42,16 +46,6 @@
         // moveToFirst is false when no row has this path, which leads to the null return. If
         // several rows match, only the first is used.
         if (cursor.moveToFirst()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                // A null or empty DURATION leaves 0 ms, which is still formatted. Non-numeric text
-                // makes Long.parseLong throw NumberFormatException.
-                long durationMs = 0;
-        		if(duration != null && !duration.isEmpty())
-        			durationMs = Long.parseLong(duration);
-        		duration = TimeUtil.formatDuration(durationMs);
                 String thumbPath = null;
                 // The _ID is read only to key the thumbnail query below.
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
@@ -68,9 +62,8 @@
 
                 thumbCursor.close();
 
-                // The second constructor argument is always null here, and the thumbnail path,
-                // possibly null, goes last.
-                videoItem = new FileExplorerItem(path, null, duration, FileExplorerItem.FileType.VIDEO_FILE, thumbPath);
+                // The row becomes an item through the same code that getAllVideos uses.
+                videoItem = readVideoItem(cursor, thumbPath);
             // The main cursor is closed on both branches, after all of its columns have been read.
             cursor.close();
         } else {
@@ -87,8 +80,6 @@
 	public static List<FileExplorerItem> getAllVideos(ContentResolver aContentResolver) {
         List<FileExplorerItem> fileList = new ArrayList<FileExplorerItem>();
 		
-        String[] THUMB_PROJECTION = new String[] { MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID};
 		String[] VID_PROJECTION = new String[] { MediaStore.Video.VideoColumns._ID,
                 MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns.TITLE,
@@ -98,37 +89,17 @@
 				null, null, null);
         // With no rows the loop is skipped, and an empty list is returned, not null.
         if (cursor.moveToFirst()) {
+            // The thumbnails table is read once for the whole list, so 20 videos cost 2 queries
+            // in total instead of one extra query per video.
+            Map<Integer, String> thumbPaths = queryAllThumbPaths(aContentResolver);
             FileExplorerItem videoItem;
             do {
 
-                String thumbPath = null;
-                // Each row gets its own thumbnail query, so 20 videos cost 21 queries in total.
+                // Only the first thumbnail row for a video is kept. With none, the lookup gives
+                // null.
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
-
-                Cursor thumbCursor = aContentResolver.query(
-                        MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, THUMB_PROJECTION,
-                        MediaStore.Video.Thumbnails.VIDEO_ID + "=" + id, null, null);
-
-                // Only the first thumbnail row for a video is used. With none, thumbPath stays
-                // null.
-                if (thumbCursor.moveToFirst()) {
-                    thumbPath = thumbCursor.getString(thumbCursor
-                            .getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                }
-
-                thumbCursor.close();
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                String mime_type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                
-                // Same duration rule as getVideoByPath: missing or empty becomes 0 ms before
-                // formatting.
-                long durationMs = 0;
-        		if(duration != null && !duration.isEmpty())
-        			durationMs = Long.parseLong(duration);
-        		duration = TimeUtil.formatDuration(durationMs);
-                videoItem = new FileExplorerItem(path, null, duration, FileExplorerItem.FileType.VIDEO_FILE ,thumbPath);
+                String thumbPath = thumbPaths.get(id);
+                videoItem = readVideoItem(cursor, thumbPath);
 
                 fileList.add(videoItem);
 
@@ -138,4 +109,46 @@
         cursor.close();
 		return fileList;
 	}
+
+	/**
+	 * Turns the row the cursor stands on into a VIDEO_FILE item. The second constructor argument
+	 * is always null, and the thumbnail path, possibly null, goes last.
+	 */
+	private static FileExplorerItem readVideoItem(Cursor aCursor, String aThumbPath)
+	{
+		String path = aCursor.getString(aCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+		String duration = aCursor.getString(aCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+		// A null or empty DURATION leaves 0 ms, which is still formatted. Non-numeric text
+		// makes Long.parseLong throw NumberFormatException.
+		long durationMs = 0;
+		if(duration != null && !duration.isEmpty())
+			durationMs = Long.parseLong(duration);
+		return new FileExplorerItem(path, null, TimeUtil.formatDuration(durationMs),
+				FileExplorerItem.FileType.VIDEO_FILE, aThumbPath);
+	}
+
+	/**
+	 * Reads the whole thumbnails table in one query and maps each VIDEO_ID to its DATA path. Only
+	 * the first row seen for a video is kept, like the keyed lookup in getVideoByPath.
+	 */
+	private static Map<Integer, String> queryAllThumbPaths(ContentResolver aContentResolver)
+	{
+		String[] THUMB_PROJECTION = new String[] { MediaStore.Video.Thumbnails.DATA,
+				MediaStore.Video.Thumbnails.VIDEO_ID};
+		Map<Integer, String> thumbPaths = new HashMap<Integer, String>();
+		Cursor thumbCursor = aContentResolver.query(
+				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, THUMB_PROJECTION,
+				null, null, null);
+		if (thumbCursor.moveToFirst()) {
+			int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+			int videoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+			do {
+				int videoId = thumbCursor.getInt(videoIdIndex);
+				if (!thumbPaths.containsKey(videoId))
+					thumbPaths.put(videoId, thumbCursor.getString(dataIndex));
+			} while (thumbCursor.moveToNext());
+		}
+		thumbCursor.close();
+		return thumbPaths;
+	}
 }
